The coupon screen always opens on its first tab, so a caller that wants to send the user straight to the second tab has no way to do it. Callers should be able to pick the starting tab, while an unknown or missing choice still opens the first tab.

The screen already keeps a `page` field and hands it to `setFragment`, which passes it to `noScrollViewPage.setCurrentItem(page)`. But `page` is only ever initialised to 0, and the header comment says the pager starts on page 0. The starting tab is therefore fixed even though the plumbing for choosing one is already there. Everything else about the screen (the titles, the type, the right-hand text) comes from intent extras, so the missing piece is an extra for the starting tab.

I will read an int extra named "page" in `initView`, defaulting to 0, and store it in the existing `page` field. That way `initData` and `setFragment` stay untouched. The read goes after `titles` is built so the bound check can use `titles.length` rather than a literal 2. If the array ever grows, the check follows it. I considered calling `setCurrentItem` again later from `initData`, but overwriting the field that already feeds `setFragment` is simpler and keeps one code path.

The edge cases are negative values and values at or past the tab count. Both fall back to 0 instead of being handed to the pager, so a bad extra can never put the screen on an undefined item. The existing callers in the "me" fragment and the wallet screen probably pass no "page" extra, so `getIntExtra` returns the default 0 and they behave exactly as today. The header comment has to change, because "starting on page 0" would no longer be true. A test should pin three things: no extra opens tab 0, "page" = 1 opens tab 1, and "page" = 5 or -1 opens tab 0.

Here are some examples. Today an intent with "page" = 1 still shows the first tab, because the extra is ignored and `page` stays 0. With the new code, `page` becomes 1, so `setCurrentItem(1)` selects the second tab, and `setupWithViewPager` then reflects that in the tab bar. An intent with "page" = 2 fails the `page >= titles.length` check against a length of 2, so it opens the first tab, just as it does today.

@@ -2,8 +2,9 @@
  * Coupon screen with two tabs. Their labels come from the "title1" and "title2" extras, and their
  * fragments, CouponMyFragment and CouponIssueFragment, both receive the "type" extra. The
  * right-hand title text comes from the "right" extra and opens CouponHexiaoActivity with that same
- * text as its title. initView builds the titles array, then initData builds the pager starting on
- * page 0.
+ * text as its title. initView builds the titles array and reads the optional "page" extra, then
+ * initData builds the pager starting on that page, or on page 0 when the extra is absent or does
+ * not name one of the tabs.
  */
 package com.bz.bangzhu.ui.me.activity;
 
@@ -60,6 +61,12 @@
         // setFragment uses titles both for the adapter and for the page limit, so this array has
         // to exist before setFragment runs; a null array would fail at titles.length.
         titles = new String[]{title1,title2};
+        // Callers may open a specific tab through the "page" extra; anything outside the tabs
+        // falls back to the first one.
+        page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
     }
 
     @Override
